While an item is being dragged, it is meant to be lifted above every other item in the list. Today it is placed one unit above the highest sibling elevation, but siblings that are also raised by translationZ can still end up level with the dragged item or above it, so the item slides underneath them. An item whose own elevation is already higher than its siblings is pulled down to the lower value for the whole drag, which visibly shrinks its shadow. The dragged item should always end up above every sibling, and it should never sink below its own starting height.

When a drag becomes active and the elevation tag is still empty, `onDraw` scans the RecyclerView's children. It takes the largest `ViewCompat.getElevation` among the children other than the dragged view, starting from 0.0f. It then sets the dragged view's elevation to that maximum plus one and stores the view's old elevation in the tag. `clearView` later restores the stored value and resets the translations. The tag also stops the search from running on later frames.

There are two weaknesses, and both sit in how the target value is chosen. The first is that elevation is only part of a view's height. The platform orders drawing by Z, which is elevation plus translationZ. Cards and other raised items often use translationZ for pressed or hovered states. So a sibling with elevation 2 and translationZ 3 stands at height 5, while the search sees only 2. The second is that the result always replaces the dragged view's own elevation, even when that is lower than what the view already had.

Take siblings with elevation 2 plus translationZ 3, and elevation 4, and a dragged view at elevation 0. Under the present lines the maximum found is 4 and the view gets elevation 5. Its Z is 5, the same as the first sibling's Z of 5. With equal Z, child order decides, and the dragged item can be drawn underneath. Now take a dragged view at elevation 8 with siblings at 2 and 4. The present lines set it to 5, so its shadow drops for the whole drag even though it was already on top.

I will compare siblings by their full height with `ViewCompat.getZ`, which already covers both parts and, like `getElevation`, falls back to 0 on platforms without elevation. The target height becomes that maximum plus one. The dragged view's own translationZ also counts toward its height, so the elevation it needs is the target minus `ViewCompat.getTranslationZ(view)`. I only apply that value when it is greater than the current elevation. For the first example the maximum Z is 5, the target is 6, and the view gets elevation 6. For the second example the target is 5 minus 0, which is not above 8, so the view keeps 8.

I could instead raise the dragged view's translationZ and leave elevation alone. But `clearView` restores elevation from the tag and never touches translationZ. Changing translationZ would mean a second stored value and a second restore path. It could also fight any animator the app runs on translationZ. Keeping the change in elevation means `clearView`'s restore stays correct as it is.

The tag is still set whether or not the elevation changes. It holds the original elevation, so `clearView` restores the same value in the no-change case, which is harmless. It also keeps its flag role, so the sibling search still runs once per drag. The search loop moves into a small private static helper that returns the maximum sibling Z. I write it as a plain counted `for` loop in place of the `while (true)` with a manual break. Its behaviour is the same: it skips the dragged view, and it floors the result at 0.0f, so negative sibling heights are still ignored as before.

Two comments become false and need mending: the header sentence about raising the elevation, and the inline example "siblings at 2 and 4 give 5". The new example works in heights. If the dragged view has a large translationZ of its own, the needed elevation can be below its current one. In that case nothing changes, because the view already stands above the target. A RecyclerView with only the dragged child gives a maximum of 0 and a target of 1, the same as today for a view at elevation 0 with no translationZ.

A test should pin down four cases. The first is a sibling raised by translationZ, where the dragged item must end with a Z strictly above that sibling's Z. The second is a dragged item whose elevation already exceeds every sibling, which must keep its elevation. The third is a dragged item with its own translationZ, which must land exactly one unit above the highest sibling Z. The fourth is that after `clearView` the original elevation is back and the tag is empty, so a second drag records a fresh value.

@@ -1,7 +1,8 @@
 /*
  * Draws RecyclerView items that are being dragged or swiped by moving them with translations and
- * lifting the active item above its siblings. onDraw raises the elevation once and keeps the old
- * value in a view tag. clearView restores that value and resets the translations.
+ * lifting the active item above its siblings. onDraw raises the item once so that its height
+ * (elevation plus translationZ) tops every sibling's height, never lowering its own elevation, and
+ * keeps the old elevation in a view tag. clearView restores that value and resets the translations.
  */
 package unnamed;
 
@@ -34,30 +35,35 @@
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The tag also works as a flag: once it is set, later frames skip the elevation search.
         if (isCurrentlyActive && view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
-            float f = 0.0f;
-            Float valueOf = Float.valueOf(ViewCompat.getElevation(view));
-            int childCount = recyclerView.getChildCount();
-            int i = 0;
-            while (true) {
-                if (i >= childCount) {
-                    break;
-                }
-                View childAt = recyclerView.getChildAt(i);
-                if (childAt != view) {
-                    float elevation = ViewCompat.getElevation(childAt);
-                    if (elevation > f) {
-                        f = elevation;
-                    }
-                }
-                i++;
+            float elevation = ViewCompat.getElevation(view);
+            Float valueOf = Float.valueOf(elevation);
+            // Drawing order follows the full height, so the item goes one above its highest sibling
+            // height; for example, siblings at 2 raised by 3 and at 4 give a target height of 6.
+            float target = findMaxSiblingZ(recyclerView, view) + 1.0f;
+            float raised = target - ViewCompat.getTranslationZ(view);
+            // An item that already stands above the target keeps its own elevation instead of sinking.
+            if (raised > elevation) {
+                ViewCompat.setElevation(view, raised);
             }
-            // Setting the item one above its highest sibling keeps it drawn on top; for example,
-            // siblings at 2 and 4 give 5.
-            ViewCompat.setElevation(view, f + 1.0f);
             view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, valueOf);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
+    }
+
+    private static float findMaxSiblingZ(RecyclerView recyclerView, View view) {
+        float f = 0.0f;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            if (childAt != view) {
+                float z = ViewCompat.getZ(childAt);
+                if (z > f) {
+                    f = z;
+                }
+            }
+        }
+        return f;
     }
 
     @Override
